The list component reads its saved layout in two separate places. Query building and row rendering each decide on their own that the card layout wins over the table layout, and each names its own sections. Array-form field keys are also expanded by two copies of the same logic. The card and table renderers repeat the same rank and avatar row loop.

A change to one phase can therefore silently drift from the other. The two phases should share one reading of the configuration and one row-building path. Output for every existing configuration must stay exactly as it is today.

This control does one job in two phases. Before the query, `buildDimensionAndStatisticParam` collects field keys from the saved style configuration and classifies them as dimensions or statistics. After the query, `doUpdateData` turns the result rows into items. Both phases have to agree on which configuration is in force and which sections it has. Today that agreement exists only because the same decisions are written out twice.

In `extractFieldKeysFromDetailConfig` the code fetches `cardDetailConfig` and `tableDetailConfig` from the content map. It prefers the card one, re-serialises it into a `JSONObject`, and walks `mainLeft`, `mainRight` and `auxiliary`, or else `columns`.

`doUpdateData` fetches the same two objects again and repeats the same if/else-if. It then hands the raw object to `buildCardStyleData` or `buildTableStyleData`. Each of those parses the configuration once more and names the sections again.

There is a second copy of logic as well. `collectFieldKeys` carries its own array expansion: parse with `JSON.parseArray`, keep non-null, non-empty strings. That is exactly what `resolveFieldKey` already does for rendering, except that it returns a list.

The two build methods also duplicate their whole row loop. Each one puts the rank as `rankOffset + rowIdx + 1`, puts the avatar from `getRowAvatarUrl` when the flag is on, fills in the section values and adds the item. The only real differences between card and table rendering are two. The table sets column headers once, and it produces nothing at all when `columns` is absent. A card always produces one item per row, even when none of its three sections exist.

The risk is drift. Suppose someone adds a fourth card section, or changes the precedence, or teaches the key expansion a new form. They have to find every copy. If the query phase and the render phase disagree, the query either misses fields that the renderer then shows as null, or it requests fields that nobody renders. That is why I want a single description of the layout, resolved in one place and consumed by both phases.

I considered a lighter option: move only the precedence check into a helper that returns the chosen config object, and keep the two build methods. That removes one duplicate. It still leaves the section names written in three places and the row loop written twice. The natural unit here is "a layout is an ordered set of named sections plus a flag saying whether it is a table". Once that exists, extraction is "collect keys from every section in order". Rendering becomes "put every section's values under its own name in each item, and for a table also emit headers".

So I introduce a small private nested class holding `tableStyle` and a `LinkedHashMap` from section name to `JSONArray`. It is built by `resolveListLayout` from the content map. The card branch stays first, with sections `mainLeft`, `mainRight` and `auxiliary` in that order. The table branch comes second with `columns`, and the method returns null when neither is present. Only sections whose `getJSONArray` result is non-null are stored.

That matches both old behaviours exactly. `collectFieldKeys` returned immediately on a null array, so a missing section contributed no keys. The card renderer only put a section's key into the item when its array was non-null. The serialise-and-reparse step moves into one helper with its explanatory comment, so its behaviour does not change either.

The LinkedHashMap preserves the order of the section names passed in. So `fieldKeys` still fills in the order mainLeft, mainRight, auxiliary, and the dimension and statistic lists keep their first-seen order.

`collectFieldKeys` then delegates each non-empty `field` to `resolveFieldKey` and adds the result to the set. This gives the same outcome as before. Both paths skip empty strings and nulls inside the array, treat a key starting with `[` as a JSON array, and treat any other key as a single element. The set still removes duplicates that the list keeps. I also adjust the comment in `resolveFieldKey` that contrasts it with `collectFieldKeys`, since the second one now reuses the first.

Rendering collapses into `buildListStyleData`. When the layout is a table it looks up `columns`. If that is missing it returns before touching the list, which preserves today's "pagination only, no headers, no items" result. Otherwise it sets the headers from the unchanged `buildTableColumnHeaders`.

The shared row loop then builds rank and avatar exactly as before. It puts one key per stored section, with values from the unchanged `extractFieldValues`. A card whose three sections are all absent still yields one item per row with only rank and, when enabled, avatar, because the card branch never returns early. In `doUpdateData` the two `content.get` calls and the if/else-if become a call to `resolveListLayout` and a null check. The comment there is updated to say the same resolver drives both phases.

Take a card configuration with `mainLeft` holding one entry with field `T1`, `auxiliary` holding one entry with field `["T7Bn","T8_encrypted"]`, and no `mainRight`. Today extraction yields the ordered keys T1, T7Bn, T8_encrypted. Each rendered item has `rank`, a `mainLeft` list with one field/value pair, and an `auxiliary` list with two pairs, and it has no `mainRight` key. With offset 10 the third row gets rank 13. Under the new code the layout holds two sections, `mainLeft` then `auxiliary`. Iterating them gives the same three keys in the same order and the same item shape and ranks.

Now take a table configuration whose object has no `columns` array. Today extraction returns an empty set, and `buildTableStyleData` returns before setting columns, so the result carries only page number, page size and total. Under the new code the table layout has an empty section map. Extraction again collects nothing, and `buildListStyleData` returns at the missing `columns` check, so the result is identical.

There are a few edge cases. A present but non-array section value makes `getJSONArray` throw, and it did so before in both phases, so nothing changes there. A key present in both configurations is still governed by the card, because the card is checked first. The nested class is static and never stored in a field, so the outer class's serial form is untouched. `LinkedHashMap` needs an import, and `Map.Entry` comes through the existing `Map` import.

Tests should pin several things against the previous behaviour. Key order for a card with all three sections, including duplicate and array-form keys. The precedence when both configurations are present. The absence of section keys for missing card sections. One item per row for an empty card. No items and no headers for a table without columns. Header and value expansion for an array-form table column sharing one alias. Rank continuation from a non-zero offset.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -172,25 +173,16 @@
      * @return 字段key集合
      */
     private Set<String> extractFieldKeysFromDetailConfig(Map<String, Object> content) {
-        // Insertion order is kept across mainLeft, mainRight and auxiliary, in that order, so the
-        // first appearance of a key fixes its position in the dimension or statistic list.
+        // Insertion order is kept across the sections of the resolved layout (mainLeft, mainRight
+        // and auxiliary for a card, columns for a table), so the first appearance of a key fixes
+        // its position in the dimension or statistic list. Only one configuration is read, and
+        // with neither present an empty set is returned.
         Set<String> fieldKeys = new LinkedHashSet<>();
-        Object cardDetailConfigObj = content.get(CARD_DETAIL_CONFIG);
-        Object tableDetailConfigObj = content.get(TABLE_DETAIL_CONFIG);
-        // Only one configuration is read: a present cardDetailConfig hides tableDetailConfig
-        // entirely, and with neither present an empty set is returned.
-        if (cardDetailConfigObj != null) {
-            // Serialising and re-parsing turns whatever object is stored in content, such as a Map
-            // or a bean, into a fastjson JSONObject that can be navigated by key.
-            JSONObject config = JSONObject.parseObject(JSONObject.toJSONString(cardDetailConfigObj));
-            // 遍历mainLeft、mainRight、auxiliary数组提取field
-            collectFieldKeys(fieldKeys, config.getJSONArray(MAIN_LEFT));
-            collectFieldKeys(fieldKeys, config.getJSONArray(MAIN_RIGHT));
-            collectFieldKeys(fieldKeys, config.getJSONArray(AUXILIARY));
-        } else if (tableDetailConfigObj != null) {
-            JSONObject config = JSONObject.parseObject(JSONObject.toJSONString(tableDetailConfigObj));
-            // 遍历columns数组提取field
-            collectFieldKeys(fieldKeys, config.getJSONArray(COLUMNS));
+        ListLayout layout = resolveListLayout(content);
+        if (layout != null) {
+            for (JSONArray section : layout.getSections().values()) {
+                collectFieldKeys(fieldKeys, section);
+            }
         }
         return fieldKeys;
     }
@@ -213,20 +205,8 @@
             if (fieldKey == null || fieldKey.isEmpty()) {
                 continue;
             }
-            // 处理数组格式的字段key，如 ["T7Bn","T8_encrypted"]
-            if (fieldKey.startsWith("[")) {
-                JSONArray fieldArray = JSON.parseArray(fieldKey);
-                if (fieldArray != null) {
-                    for (int j = 0; j < fieldArray.size(); j++) {
-                        String key = fieldArray.getString(j);
-                        if (key != null && !key.isEmpty()) {
-                            fieldKeys.add(key);
-                        }
-                    }
-                }
-            } else {
-                fieldKeys.add(fieldKey);
-            }
+            // 处理数组格式的字段key，如 ["T7Bn","T8_encrypted"]，展开规则与渲染阶段共用
+            fieldKeys.addAll(resolveFieldKey(fieldKey));
         }
     }
 
@@ -262,17 +242,14 @@
         PaginationParam pagination = PaginationParser.parse(content);
         int rankOffset = pagination.getOffset();
         ListDataVO listDataVO = new ListDataVO();
-        Object cardDetailConfigObj = content.get(CARD_DETAIL_CONFIG);
-        Object tableDetailConfigObj = content.get(TABLE_DETAIL_CONFIG);
         ListStyleBuildContext buildContext = new ListStyleBuildContext(dataBodyList, fieldIndexMap, effectiveShowAvatar,
                 rowAvatarMap, rankOffset);
-        // The same precedence applies as in key extraction, so the card layout wins. With neither
-        // configuration present, listDataVO carries only the page number, page size and total from
-        // the result, and no items.
-        if (cardDetailConfigObj != null) {
-            buildCardStyleData(listDataVO, cardDetailConfigObj, buildContext);
-        } else if (tableDetailConfigObj != null) {
-            buildTableStyleData(listDataVO, tableDetailConfigObj, buildContext);
+        // The layout is resolved by the same method as in key extraction, so the card layout wins
+        // in both phases. With neither configuration present, listDataVO carries only the page
+        // number, page size and total from the result, and no items.
+        ListLayout layout = resolveListLayout(content);
+        if (layout != null) {
+            buildListStyleData(listDataVO, layout, buildContext);
         }
         listDataVO.setPageNum(cardDataSetResult.getPageNum());
         listDataVO.setPageSize(cardDataSetResult.getPageSize());
@@ -281,15 +258,23 @@
     }
 
     /**
-     * 构建卡片样式数据
-     * 按cardDetailConfig中各配置项的field字段，从查询结果中提取数据
-     */
-    private void buildCardStyleData(ListDataVO listDataVO, Object cardDetailConfigObj,
-                                    ListStyleBuildContext buildContext) {
-        JSONObject cardDetailConfig = JSONObject.parseObject(JSONObject.toJSONString(cardDetailConfigObj));
-        JSONArray mainLeftConfig = cardDetailConfig.getJSONArray(MAIN_LEFT);
-        JSONArray mainRightConfig = cardDetailConfig.getJSONArray(MAIN_RIGHT);
-        JSONArray auxiliaryConfig = cardDetailConfig.getJSONArray(AUXILIARY);
+     * 构建列表样式数据（卡片样式与表格样式共用）
+     * 按布局中各分区配置项的field字段，从查询结果中提取数据；
+     * 表格样式额外输出列定义，columns中field为数组时按数组元素逐列拆分
+     */
+    private void buildListStyleData(ListDataVO listDataVO, ListLayout layout, ListStyleBuildContext buildContext) {
+        Map<String, JSONArray> sections = layout.getSections();
+        if (layout.isTableStyle()) {
+            JSONArray columnsConfig = sections.get(COLUMNS);
+            // Without a columns array, neither headers nor items are produced, so only the
+            // pagination fields are filled.
+            if (columnsConfig == null) {
+                return;
+            }
+            // 构建表格列定义: the headers are set once for the whole page, while each row item
+            // below carries only values.
+            listDataVO.setColumns(buildTableColumnHeaders(columnsConfig));
+        }
         List<List<Object>> dataBodyList = buildContext.getDataBodyList();
         Map<String, Integer> fieldIndexMap = buildContext.getFieldIndexMap();
         boolean showAvatar = buildContext.isShowAvatar();
@@ -307,57 +292,14 @@
                 // when the row has no entry in rowAvatarMap; the value comes from getRowAvatarUrl.
                 item.put(AVATAR, AvatarHelper.getRowAvatarUrl(rowIdx, rowAvatarMap));
             }
-            // 提取 mainLeft 字段（按配置项的 field 顺序输出，支持重复字段key）
-            if (mainLeftConfig != null) {
-                item.put(MAIN_LEFT, extractFieldValues(mainLeftConfig, rowData, fieldIndexMap));
-            }
-            // A section missing from the configuration leaves its key out of each item altogether
-            // rather than mapping it to an empty list.
-            if (mainRightConfig != null) {
-                item.put(MAIN_RIGHT, extractFieldValues(mainRightConfig, rowData, fieldIndexMap));
-            }
-            // 提取 auxiliary 字段（支持重复字段key）
-            if (auxiliaryConfig != null) {
-                item.put(AUXILIARY, extractFieldValues(auxiliaryConfig, rowData, fieldIndexMap));
-            }
-            listDataVO.addSourceItem(item);
-        }
-    }
-
-    /**
-     * 构建表格样式数据 单列表卡片 表格样式
-     * 对于columns中field为数组的情况，按数组元素逐列拆分输出，包括字段标题
-     */
-    private void buildTableStyleData(ListDataVO listDataVO, Object tableDetailConfigObj,
-                                     ListStyleBuildContext buildContext) {
-        JSONObject tableDetailConfig = JSONObject.parseObject(JSONObject.toJSONString(tableDetailConfigObj));
-        JSONArray columnsConfig = tableDetailConfig.getJSONArray(COLUMNS);
-        // Without a columns array, neither headers nor items are produced, so only the pagination
-        // fields are filled.
-        if (columnsConfig == null) {
-            return;
-        }
-        List<List<Object>> dataBodyList = buildContext.getDataBodyList();
-        Map<String, Integer> fieldIndexMap = buildContext.getFieldIndexMap();
-        boolean showAvatar = buildContext.isShowAvatar();
-        Map<Integer, String> rowAvatarMap = buildContext.getRowAvatarMap();
-        int rankOffset = buildContext.getRankOffset();
-        // 构建表格列定义
-        List<Map<String, Object>> columnHeaders = buildTableColumnHeaders(columnsConfig);
-        // The headers are set once for the whole page, while each row item below carries only
-        // values.
-        listDataVO.setColumns(columnHeaders);
-        // 遍历每一行数据
-        for (int rowIdx = 0; rowIdx < dataBodyList.size(); rowIdx++) {
-            List<Object> rowData = dataBodyList.get(rowIdx);
-            Map<String, Object> item = new HashMap<>(16);
-            item.put(RANK, rankOffset + rowIdx + 1);
-            if (showAvatar) {
-                item.put(AVATAR, AvatarHelper.getRowAvatarUrl(rowIdx, rowAvatarMap));
-            }
-            // Values are read from the same columns array as the headers, so array-form fields
-            // expand into consecutive value entries in the same way the headers are split.
-            item.put(COLUMNS, extractFieldValues(columnsConfig, rowData, fieldIndexMap));
+            // Each section present in the layout becomes one key of the item (按配置项的 field
+            // 顺序输出，支持重复字段key). A card section missing from the configuration leaves its
+            // key out altogether rather than mapping it to an empty list. Table values are read
+            // from the same columns array as the headers, so array-form fields expand into
+            // consecutive value entries in the same way the headers are split.
+            for (Map.Entry<String, JSONArray> section : sections.entrySet()) {
+                item.put(section.getKey(), extractFieldValues(section.getValue(), rowData, fieldIndexMap));
+            }
             listDataVO.addSourceItem(item);
         }
     }
@@ -404,8 +346,8 @@
      */
     private List<String> resolveFieldKey(String fieldKey) {
         List<String> keys = new ArrayList<>(2);
-        // Unlike collectFieldKeys, this keeps duplicates and returns a list in array order, and a
-        // non-array key is returned as a single element.
+        // This keeps duplicates and returns a list in array order, and a non-array key is returned
+        // as a single element; collectFieldKeys reuses it and drops duplicates through its set.
         if (fieldKey.startsWith("[")) {
             JSONArray fieldArray = JSON.parseArray(fieldKey);
             if (fieldArray != null) {
@@ -479,4 +421,59 @@
         return cellValue;
     }
 
+    /**
+     * 解析已保存的样式配置为统一的布局描述，查询构建与数据组装两个阶段共用
+     * cardDetailConfig 优先于 tableDetailConfig，两者均未配置时返回 null
+     *
+     * @param content 消息内容
+     * @return 布局描述，未配置时为 null
+     */
+    private ListLayout resolveListLayout(Map<String, Object> content) {
+        Object cardDetailConfigObj = content.get(CARD_DETAIL_CONFIG);
+        if (cardDetailConfigObj != null) {
+            return new ListLayout(false, parseDetailConfig(cardDetailConfigObj), MAIN_LEFT, MAIN_RIGHT, AUXILIARY);
+        }
+        Object tableDetailConfigObj = content.get(TABLE_DETAIL_CONFIG);
+        if (tableDetailConfigObj != null) {
+            return new ListLayout(true, parseDetailConfig(tableDetailConfigObj), COLUMNS);
+        }
+        return null;
+    }
+
+    private JSONObject parseDetailConfig(Object detailConfigObj) {
+        // Serialising and re-parsing turns whatever object is stored in content, such as a Map
+        // or a bean, into a fastjson JSONObject that can be navigated by key.
+        return JSONObject.parseObject(JSONObject.toJSONString(detailConfigObj));
+    }
+
+    /**
+     * 列表布局描述：按顺序保存各分区的字段配置数组
+     * 卡片样式为 mainLeft/mainRight/auxiliary，表格样式为 columns；未配置的分区不保存
+     */
+    private static final class ListLayout {
+
+        private final boolean tableStyle;
+
+        private final Map<String, JSONArray> sections;
+
+        private ListLayout(boolean tableStyle, JSONObject config, String... sectionNames) {
+            this.tableStyle = tableStyle;
+            this.sections = new LinkedHashMap<>(sectionNames.length);
+            for (String sectionName : sectionNames) {
+                JSONArray section = config.getJSONArray(sectionName);
+                if (section != null) {
+                    sections.put(sectionName, section);
+                }
+            }
+        }
+
+        private boolean isTableStyle() {
+            return tableStyle;
+        }
+
+        private Map<String, JSONArray> getSections() {
+            return sections;
+        }
+    }
+
 }
